Inserting a MaeSetSymFilter into an Any does not work reliably. The value is marshalled into a fresh output stream that is then dropped, so the Any ends up tagged as the union but holds no contents, and a later extract reads from an empty stream. Inserting should store the encoded value in the Any. Extracting from an Any that holds no union should fail with BAD_OPERATION, which is how this helper already reports values it cannot accept.

Right now `insert` gets an output stream from `any.create_output_stream()`, tags the Any with `any.type(type())`, and calls `write(out, _MaeSetSymFilter)`. Nothing ever moves the bytes in `out` back into the Any. The standard `org.omg.CORBA.Any` contract treats the stream from `create_output_stream` as a scratch buffer, and the Any only takes a value when `read_value` is called with an input stream over that buffer and the TypeCode. So after `insert` the Any reports a union type but carries no data. `extract` then calls `read(any.create_input_stream())`, which expects a long discriminator followed by a string, and it finds nothing. The filters that reach `QuerySetSymphonyList` are built through `MaeSetSymFilterHelper::insert`, so this path matters.

The fix writes the value first and then calls `any.read_value(out.create_input_stream(), type())`. That call sets both the contents and the TypeCode in one step, so the separate `any.type(type())` call is no longer needed. The order also matters. Today the Any is retagged before `write` runs, so a filter with a discriminator other than 0 leaves the Any claiming to be a union while `write` throws `BAD_OPERATION` halfway through. With write-then-read_value, a rejected value leaves the Any exactly as it was. I considered keeping `any.type(type())` as well, but calling it before `read_value` adds nothing, and it is the very line that causes the half-updated state. The comment in `insert` currently says it tags the Any first, so it has to be rewritten.

On the extract side, `read` has no idea what the Any holds. Any Any that is empty or holds some other kind gets decoded as a union: a null Any gives an empty stream, and a string Any might have its length read as a discriminator. I add a check that `any.type().kind().value()` equals `TCKind._tk_union` and throw `BAD_OPERATION` otherwise. That matches the error the helper already uses for an unknown discriminator. I compare the kind rather than calling `equivalent` on the TypeCodes because `type()` builds a fresh `TypeCodeImpl` from just a name and a kind. How that class implements equivalence probably still needs checking, while `kind()` is plain standard API.

Two examples. Insert a filter with discriminator 0 and file name "sym.dat", then extract it. Under the current lines the Any is typed as a union with no contents, so `read` fails to find the long. Under the new lines the Any holds the long 0 and the string "sym.dat", and `extract` returns a filter whose `setSymFileName()` is "sym.dat". Now call `extract` on a fresh Any that was never filled. Its kind is `tk_null`. Today that ends in whatever the empty input stream throws. After the fix it throws `BAD_OPERATION`.

A test should pin down the insert/extract round trip for discriminator 0. It should also check that inserting a filter with an unsupported discriminator throws `BAD_OPERATION` and leaves the Any's previous type in place, and that extracting from an empty Any throws `BAD_OPERATION`. The `read` and `write` wire layout is unchanged, so the Holder and List helpers are unaffected.

@@ -20,6 +20,11 @@
   */
 public static MaeSetSymFilter extract(org.omg.CORBA.Any any)
 {
+    // Only an Any that actually holds a union can carry this value; anything else (including an
+    // Any that was never filled) is rejected the same way an unknown discriminator is.
+    if (any.type().kind().value() != org.omg.CORBA.TCKind._tk_union) {
+        throw new BAD_OPERATION();
+    }
     // Reads a fresh input stream over the Any's contents with the same union layout as read.
     return read(any.create_input_stream());
 }
@@ -42,10 +47,11 @@
 public static void insert(org.omg.CORBA.Any any,
     MaeSetSymFilter _MaeSetSymFilter)
 {
-    // Tags the Any with the union TypeCode, then marshals the value through write.
+    // Marshals the value through write into a scratch stream, then hands those bytes to the Any
+    // together with the union TypeCode. If write rejects the value, the Any is left untouched.
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-    any.type(type());
     write(out, _MaeSetSymFilter);
+    any.read_value(out.create_input_stream(), type());
 }
 
   /**
